Adding days to a date accepts impossible dates such as 30 February, or a year cut to two digits, and returns a plausible but invented day. Such input should come back unchanged, as already promised for non-dates, so orders never show a made-up delivery date.

The comment on addDays promises the shifted date, or the input when it is no date. The code leaves that judgement to a SimpleDateFormat in its default lenient mode, which rolls out-of-range fields over instead of refusing them. With "2024-02-30" and 3 days, the parser quietly reads 1 March and the method returns "2024-03-04". The order list joins three pieces with hyphens and uses the result as a delivery time, so a bad piece can become a believable wrong day.

Switching the format to strict parsing settles the rollover at its source: the parse throws, the existing catch takes over, and "2024-02-30" comes back as it was. I prefer that to my own month and day checks, which would need to know month lengths and leap years. Strictness does not cover a shortened year, though. The yyyy pattern reads "24-01-05" as the year 24, so 3 days later is "0024-01-08" today. A check that the parsed year has reached 1000 returns "24-01-05" instead.

That year has to be a Gregorian one. Calendar.getInstance() follows the device locale, and some locales count years differently, so I ask for the calendar with Locale.CHINA, the locale the format already uses. The time zone remains the default one, so the day arithmetic is unaffected. A regular expression over the whole text would be another way, but it could turn away spellings the parser accepts now. "2024-1-5" plus 3 days must still give "2024-01-08", and so must "2024-01-05 10:00:00", because the parser ignores what follows the day. The last piece a caller passes may well carry a time, so I leave that tolerance alone and state it in the comment.

A test should pin both rejected inputs and both tolerated spellings, along with 29 February in a leap year and in a common one: "2024-02-29" plus 1 gives "2024-03-01", while "2023-02-29" comes back untouched. A month of 13 deserves a case too. The visible change for callers is limited to impossible dates and years below 1000, which now return as given.

@@ -17,6 +17,8 @@
 public class CommonUtils {
     /** Purse limit of a card in fen (10 000 yuan) that a single load may fill up to. */
     private static final long DEFAULT_PURSE_LIMIT = 1000000L;
+    /** First year of four digits; a date that parses to an earlier one has its year cut short. */
+    private static final int MIN_FULL_YEAR = 1000;
 
     public static boolean isListEmpty(Collection<?> list) {
         return list == null || list.isEmpty();
@@ -36,12 +38,22 @@
         }
     }
 
-    /** "yyyy-MM-dd" plus the given days, or the input when it is no date. */
+    /**
+     * "yyyy-MM-dd" plus the given days, or the input when it is no date. A day that the calendar
+     * does not have (02-30) and a year of fewer than four digits count as no date. Text after the
+     * day, such as a time, is ignored.
+     */
     public static String addDays(String date, int days) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // a lenient format would roll 02-30 over into March
+        format.setLenient(false);
         try {
-            Calendar calendar = Calendar.getInstance();
+            // same locale as the format, so that the year below is a Gregorian one
+            Calendar calendar = Calendar.getInstance(Locale.CHINA);
             calendar.setTime(format.parse(date));
+            if (calendar.get(Calendar.YEAR) < MIN_FULL_YEAR) {
+                return date;
+            }
             calendar.add(Calendar.DAY_OF_MONTH, days);
             return format.format(calendar.getTime());
         } catch (Exception e) {
